The customer enum keeps column codes such as ROW_ID in the same flat list as values such as WAIT_AUDIT and INTERNAL. Looking up a label by code searches all of them, so a column code passed where a customer status is expected comes back with a column label instead of no result. Nor can a caller get just the statuses, say to fill a choice list.

We want to look up a label among only columns, only customer types or only customer statuses, and to list each set in declaration order. Existing constants, codes, labels and the present lookup must behave as they do now.

CustomerEnum holds two different sorts of thing under one shape. ROW_ID, CSN and CUSTOMER_CODE are names of columns with a heading to show for each. INTERNA, EXTERNAL and the run from WAIT_AUDIT to DRAFT are values that a customer record can carry. Both sorts have only a code and a name, so nothing on a constant tells which sort it is, and a reader has to infer it from the label.

The lookup inherits that mixture. getNameByCode walks the constants in declaration order and returns the label of the first whose code equals the argument. A caller who holds a status and wants its label has to search the columns as well. With a good status that does no harm, but with a wrong value the answer looks legitimate, because a column heading is as much a string as a status label is.

Two inputs show it. Today getNameByCode("WAIT_AUDIT") gives 待审核, which is right, while getNameByCode("ROW_ID") gives 客户ID, even if the caller is filling a status cell. With a lookup confined to the statuses, the first input still gives 待审核 and the second gives null, the same answer the class already uses for a code it does not know. A caller can then tell a bad status from a good one, which it cannot do from the label alone now.

The second need is listing. Anyone who wants the five statuses has to name WAIT_AUDIT, AUDIT_REJECT, AUDIT_PASS, INVALID and DRAFT by hand, and that copy goes stale as soon as another status is introduced. Once each constant knows where it belongs, the list can be derived from the constants themselves. I make the restricted lookup run over that derived list, so that the choice of members is decided in one place only.

So I give each constant a Group, a nested enum with COLUMN, CUSTOMER_TYPE and CUSTOMER_STATUS. The obvious alternative is to split the file into three enums, which would be the cleaner model from scratch. It would, however, move constants that other code may refer to by their present names. The service code, for instance, uses CustomerEnum.ORGNAME.getCode() and CustomerEnum.LEVELNAME.getCode() as map keys, and similar references to the status constants probably exist. A marker on the constant gives the separation without moving anything.

I also consider keeping hand-written arrays of the members beside the lookup, and deciding by position in the declaration order. Arrays can drift from the constants, since nothing forces a new status to be put in them. Position is worse: ROW_ID_BACK and START come after DRAFT and are headings again, so a rule such as everything from INTERNA onwards would be wrong already. Stating the group in the constant's own declaration avoids both traps.

Most constants are columns, so the existing constructor with a code and a name stays and delegates to a new one with Group.COLUMN. Only the seven value constants state a group explicitly: INTERNA and EXTERNAL are customer types, and the five from WAIT_AUDIT to DRAFT are statuses. The cost is that someone who introduces a status and forgets the third argument gets a column without any complaint. I accept that, because the alternative is to touch every column declaration, and I say in the comment on COLUMN that it is the default.

INVALID and DRAFT deserve a second look, because their labels, 作废 and 草稿, do not mention an audit as the other three do. They still describe the state a customer is in, and they sit in the same run of declarations. That is why I name the group CUSTOMER_STATUS rather than something about auditing. Whether every screen wants all five is for its caller to decide; the list is a fresh ArrayList on each call, so a caller can drop an entry without affecting anyone else.

The code and name fields are mutable and have setters. I do not extend that to the group: it is final and has only a getter, because a constant that could change group would make the lists depend on who ran first. The new lookup reads getCode and getName when it is called, so a setName on a status shows up in it, just as the header comment already warns. That comment needs to mention the group too, since it describes what a constant holds.

INTERNA is the odd one, because its code is INTERNAL. The new lookup compares codes, not constant names, so asking among the customer types for INTERNAL gives 大b客户 and asking for INTERNA gives null, in line with the comment above that constant. Asking for INTERNAL among the statuses also gives null, because it is a type and not a status. A null group matches no constant, so the list is empty and the lookup returns null without a special branch.

Compatibility is the other thing to watch. The seven declarations keep their names, codes, labels and order, so ordinals do not move and valueOf accepts the same names. getNameByCode keeps its signature and its search over everything; a caller who relies on it for both headings and values probably exists, and narrowing it would change that caller's result. I only extend its comment to say that it spans all groups and to point to the narrower lookup. The new lookup has a name of its own, getNameByGroupAndCode, so a call site shows which search it uses.

Tests should pin the membership exactly: the list for CUSTOMER_STATUS is WAIT_AUDIT, AUDIT_REJECT, AUDIT_PASS, INVALID, DRAFT in that order, and the list for CUSTOMER_TYPE is INTERNA, EXTERNAL. They should check that ROW_ID, ROW_ID_BACK and START belong to COLUMN, the last two because they follow the values. For lookups, ROW_ID among the statuses must give null while getNameByCode("ROW_ID") still gives 客户ID. A last check that the three lists together contain every constant once would catch a group that somebody adds later and the tests overlook.

@@ -2,9 +2,13 @@
  * Holds customer column codes with display labels, plus further constants such as STATUS, INTERNA,
  * WAIT_AUDIT and DRAFT that share the same code-and-label shape. getNameByCode resolves a code to
  * its label, reading whatever the mutable code and name fields hold at call time, so a setter call
- * on any constant alters every later lookup made anywhere in the program.
+ * on any constant alters every later lookup made anywhere in the program. Every constant also has a
+ * fixed Group that tells column codes apart from customer type and customer status values.
  */
 package com.brasanor.tcbj.app.open.biz.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CustomerEnum {
     ROW_ID("ROW_ID","客户ID"),
@@ -65,28 +69,35 @@
      * The code here differs from the constant name, so getNameByCode("INTERNAL") finds this
      * constant while getNameByCode("INTERNA") returns null.
      */
-    INTERNA("INTERNAL","大b客户"),
-    EXTERNAL("EXTERNAL","小b客户"),
-    WAIT_AUDIT("WAIT_AUDIT","待审核"),
-    AUDIT_REJECT("AUDIT_REJECT","审核不通过"),
-    AUDIT_PASS("AUDIT_PASS","审核通过"),
-    INVALID("INVALID","作废"),
-    DRAFT("DRAFT","草稿"),
+    INTERNA("INTERNAL","大b客户", Group.CUSTOMER_TYPE),
+    EXTERNAL("EXTERNAL","小b客户", Group.CUSTOMER_TYPE),
+    WAIT_AUDIT("WAIT_AUDIT","待审核", Group.CUSTOMER_STATUS),
+    AUDIT_REJECT("AUDIT_REJECT","审核不通过", Group.CUSTOMER_STATUS),
+    AUDIT_PASS("AUDIT_PASS","审核通过", Group.CUSTOMER_STATUS),
+    INVALID("INVALID","作废", Group.CUSTOMER_STATUS),
+    DRAFT("DRAFT","草稿", Group.CUSTOMER_STATUS),
     ROW_ID_BACK("ROW_ID_BACK","客户ID(原)"),
     START("START","开始时间");
 
     private String code;
     private String name;
+    private final Group group;
 
     CustomerEnum(String code, String name) {
+        this(code, name, Group.COLUMN);
+    }
+
+    CustomerEnum(String code, String name, Group group) {
         this.code = code;
         this.name = name;
+        this.group = group;
     }
 
     /**
      * Walks the constants in declaration order and returns the label of the first whose code
      * equals the argument; unknown or null codes fall through to null. START and STARTDATE carry
      * the same label, so the result alone does not reveal which of the two codes was asked for.
+     * The search spans all groups; getNameByGroupAndCode searches a single one.
      */
     public static String getNameByCode(String code) {
         CustomerEnum[] values = CustomerEnum.values();
@@ -96,6 +107,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same search as getNameByCode, limited to the constants of one group, so that a column code
+     * such as ROW_ID is not taken for a status. Returns null when the group has no such code.
+     */
+    public static String getNameByGroupAndCode(Group group, String code) {
+        for (CustomerEnum t : listByGroup(group)) {
+            if (t.getCode().equals(code)) {
+                return t.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the constants of one group in declaration order, for example to offer every customer
+     * status as a choice. Each call builds a new list, which the caller may change.
+     */
+    public static List<CustomerEnum> listByGroup(Group group) {
+        List<CustomerEnum> result = new ArrayList<>();
+        for (CustomerEnum t : CustomerEnum.values()) {
+            if (t.getGroup() == group) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public String getCode() {
@@ -113,4 +151,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Says what the code of a constant stands for.
+     */
+    public enum Group {
+        /**
+         * The code names a customer column. This is the default for a constant without a group.
+         */
+        COLUMN,
+        /**
+         * The code is a kind of customer.
+         */
+        CUSTOMER_TYPE,
+        /**
+         * The code is a state that a customer can be in.
+         */
+        CUSTOMER_STATUS
+    }
 }
